The pending indicator behind `centralSyncPending` is meant to stay up for about 500 ms once it has been raised, so that it does not flicker. That only holds when batches of loads are far apart. If a short batch is followed closely by a slow one, the indicator can vanish a moment after it appears. If a short batch starts while the indicator is already up, it can linger for about a second after all loading is done. Please make the indicator last about 500 ms from when it actually appeared, or until loading ends if that is later, however batches follow one another.

The pending indicator has two rules. It appears only when a batch of loads outlasts 750 ms, and once it is up it should stay for about 500 ms so that it does not flash. The first rule is implemented directly: `loadStartMark` holds the batch start plus 750 ms, and the start timer compares that mark with the clock. The second rule is only derived. `stopLoading` subtracts the time since `loadStartMark` from 500 ms, which treats the mark as the moment the indicator appeared.

For a single batch that assumption is sound. A batch that starts at 0 ms and ends at 1000 ms has its mark at 750 ms, so the delay is 500 - 250 = 250 ms and the indicator goes away at 1250 ms. The assumption breaks when batches come close together. The mark then belongs to the most recent batch start, while the indicator may have been raised for an earlier batch, or may not have been raised at all.

The first failure comes from a batch that ends before the indicator appears. Say one batch runs from 0 to 100 ms. Its mark is 750 ms, so `stopLoading` computes 500 + 650 = 1150 ms and schedules a stop task for 1250 ms, although there is nothing to clear. A second batch starts at 300 ms, gets the mark 1050 ms, raises `centralSyncPending` at 1050 ms and ends at 1100 ms. Its own stop task is due at 1550 ms. The leftover task from the first batch fires at 1250 ms, finds `activeLoads` empty and `centralSyncPending` true, and clears the indicator after only 200 ms.

The second failure goes the other way. A batch runs from 0 to 1000 ms, the indicator appears at 750 ms, and a stop task is scheduled for 1250 ms. Another batch starts at 1100 ms, which moves the mark to 1850 ms, so the task at 1250 ms sees an active load and does nothing. When the second batch ends at 1300 ms, the delay becomes 500 + 550 = 1050 ms. The indicator stays up until 2350 ms, although nothing is loading and it has already been visible for 550 ms.

Both cases have the same cause: the code never records when the indicator was raised. I want a second mark, `pendingShownMark`, written by the start timer at the moment it sets `centralSyncPending` to true and cleared together with it. `loadStartMark` keeps its single job of deciding when the indicator may appear. `stopLoading` then bases its delay on `pendingShownMark`, and it schedules no task at all when that mark is null.

A smaller alternative would be to let the stop task compare `loadStartMark` with the value it captured and do nothing if the two differ. That stops the leftover task in the first example, but it does nothing for the second, where the delay itself is computed from the wrong moment. It would even make some cases worse. If a short batch starts and ends while an earlier stop task is still waiting, that task would be ignored, and the indicator would hang on until the later, overlong delay expires. Cancelling the previous `Timer` has the same weakness.

With the new mark, the first example schedules nothing at 100 ms, because the indicator is not up. The second batch raises it at 1050 ms, and at 1100 ms the delay is 500 - 50 = 450 ms, so it is cleared at 1550 ms after the full 500 ms. In the second example the delay at 1300 ms is 500 - 550 = -50 ms, which is clamped to 0, so the indicator goes away as soon as the loads are done. The single batch ending at 1000 ms still gets 250 ms.

A batch that starts while the indicator is up may itself run longer than 750 ms, so its start timer can fire with `centralSyncPending` already true. It must not overwrite `pendingShownMark` then, because the user has been looking at the indicator since the earlier moment. The start timer therefore also requires the flag to be false. Two stop tasks can also be waiting for the same appearance. Each remembers the mark it was scheduled for, so once one of them has cleared the indicator, the other finds a different value and leaves any later appearance alone.

The new field is written on a timer thread and read by callers of `stopLoading`, so every access has to happen under `lock`, and the comment on `lock` must say so. The comment on `loadStartMark` also claims that both timers compare it, which stops being true. The biometric and push notification rows call `startLoading` on the manager themselves, and nothing changes for them in how they call it. `isBusy` is still recomputed in the same place.

Tests should drive `startLoading` and `stopLoading` with the two sequences above and watch `centralSyncPending`: still true shortly before 1550 ms in the first, and false soon after 1300 ms in the second. A single batch that ends at 100 ms should never raise it. The timers run on the real clock, so such tests need generous margins. I am also assuming that only this class writes `centralSyncPending`, which is probably so but should be checked.

@@ -5,8 +5,9 @@
  * Compose state, calls stopLoading, refreshes every setting row and rechecks whether all loads are
  * done. isLoaded turns true the first time no load is active, while isBusy follows whether any
  * load is active. centralSyncPending is raised by a timer only when a batch of loads outlasts 750
- * ms, and is cleared about 500 ms after that at the earliest. activeLoads and loadStartMark are
- * shared between callers and Timer threads and are guarded by a one-permit semaphore.
+ * ms, and is cleared about 500 ms after it was raised at the earliest. activeLoads, loadStartMark
+ * and pendingShownMark are shared between callers and Timer threads and are guarded by a
+ * one-permit semaphore.
  */
 package epic.mychart.android.library.accountsettings.accountsettings
 
@@ -71,10 +72,19 @@
 
     /**
      * Holds the start time of the current batch of loads plus 750 ms, the moment the pending
-     * indicator may appear; both timers compare it against the monotonic clock.
+     * indicator may appear; the start timer compares it against the monotonic clock.
      */
     @OptIn(ExperimentalTime::class)
     private var loadStartMark: TimeSource.Monotonic.ValueTimeMark? = null
+
+    /**
+     * Holds the moment centralSyncPending was raised, or null while it is not raised. It can
+     * outlive the batch that raised it, so the minimum display time is measured from here and not
+     * from loadStartMark, which every new batch overwrites.
+     */
+    @OptIn(ExperimentalTime::class)
+    private var pendingShownMark: TimeSource.Monotonic.ValueTimeMark? = null
+
     /**
      * True while at least one id is in activeLoads; set by startLoading for the first load of a
      * batch and recomputed on every stopLoading.
@@ -117,8 +127,8 @@
     // Tracks which load operations are active.
     private val activeLoads = mutableSetOf<AccountSettingsLoadingEnum>()
     /**
-     * Used as a mutex over activeLoads and loadStartMark, which are touched both by callers and by
-     * the Timer threads started in startLoading and stopLoading.
+     * Used as a mutex over activeLoads, loadStartMark and pendingShownMark, which are touched both
+     * by callers and by the Timer threads started in startLoading and stopLoading.
      */
     private val lock = Semaphore(1)
 
@@ -505,10 +515,14 @@
             object : TimerTask() {
                 override fun run() {
                     lock.acquireUninterruptibly()
-                    if (activeLoads.isNotEmpty() && (loadStartMark?.let {
+                    // An indicator still up from an earlier batch keeps its original mark, so its
+                    // display time is not counted anew.
+                    if (activeLoads.isNotEmpty() && !centralSyncPending.value &&
+                        (loadStartMark?.let {
                             it <= TimeSource.Monotonic.markNow()
                         } == true)) {
                         centralSyncPending.value = true
+                        pendingShownMark = TimeSource.Monotonic.markNow()
                     }
                     lock.release()
                     startTimer.cancel()
@@ -525,26 +539,26 @@
         // isBusy drops to false only when the last active id is removed.
         isBusy.value = activeLoads.isNotEmpty()
 
-        // A null mark means no batch start is recorded, as after the stop timer cleared it, so no
-        // stop timer is scheduled.
-        val markBeforeQueryStarted = loadStartMark
-        if (activeLoads.isEmpty() && markBeforeQueryStarted != null) {
-            // Since the mark is start plus 750 ms, this works out to 1250 ms minus the elapsed
-            // time, keeping a shown indicator up about 500 ms. Example: finishing at 1000 ms gives
-            // 500 - 250 = 250 ms; at 100 ms, 500 + 650 = 1150 ms; at 2000 ms, -750 is clamped to
-            // 0.
-            var queuedBgTaskDelay = 500.milliseconds - (TimeSource.Monotonic.markNow() - markBeforeQueryStarted)
+        // A null mark means the indicator is not up, as after a batch shorter than 750 ms, so
+        // there is nothing to clear and no stop timer is scheduled.
+        val shownMark = pendingShownMark
+        if (activeLoads.isEmpty() && shownMark != null) {
+            // Keeps a shown indicator up about 500 ms, counted from the moment it was raised.
+            // Example: raised at 750 ms, finishing at 1000 ms gives 500 - 250 = 250 ms; at
+            // 2000 ms, -750 is clamped to 0.
+            var queuedBgTaskDelay = 500.milliseconds - (TimeSource.Monotonic.markNow() - shownMark)
             if (queuedBgTaskDelay < 0.milliseconds) { queuedBgTaskDelay = 0.milliseconds }
             val stopTimer = Timer()
             stopTimer.schedule(
                 object : TimerTask() {
                     override fun run() {
                         lock.acquireUninterruptibly()
-                        // Rechecks under the lock, because a new batch may have started meanwhile.
-                        // If centralSyncPending was never raised, the mark is left as it is, and
-                        // the next startLoading on an empty set overwrites it.
-                        if (activeLoads.isEmpty() && centralSyncPending.value) {
+                        // Rechecks under the lock, because a new batch may have started meanwhile,
+                        // or another stop timer may have cleared the indicator this one was
+                        // scheduled for. A later appearance has a different mark and is left alone.
+                        if (activeLoads.isEmpty() && pendingShownMark == shownMark) {
                             centralSyncPending.value = false
+                            pendingShownMark = null
                             loadStartMark = null
                         }
                         lock.release()
